Uninstalling the device manager only works while the build output it was installed from is still around and unchanged. The list of files to delete is worked out from the source folder at uninstall time. If that folder has gone, uninstall fails outright. If it now holds other jar versions, the old jars stay behind and so do the install folder and its lib folder. Reinstalling a newer build has the same problem: jars the new build no longer ships are left in lib. An installation should remember what it copied, so that it can be removed or upgraded cleanly whatever the source folder holds later.

Today `install` asks `programFiles(source)` for the jars in the source folder and its lib subfolder and copies each to the same relative path under the target directory. It then writes the absolute target path to the location file in the home folder. `uninstall` calls `programFiles(sourceFolder())` again and deletes whatever names that yields under the directory. It then tries `File.delete` on lib and on the directory, which only succeeds when they are empty. So the knowledge of what was installed is never stored anywhere; it is recomputed from a folder the installer does not own.

That recomputation breaks in two ways that follow directly from the code. First, `Files.list` on a source folder or lib subfolder that no longer exists throws `NoSuchFileException`. `uninstall` wraps that in `UncheckedIOException`, so nothing at all is removed. Second, if the source folder still exists but holds a different build, the names simply do not match. Say the install copied device-manager.jar and lib/a-1.0.jar, and the build now has device-manager.jar and lib/a-1.1.jar. Uninstall deletes device-manager.jar, tries lib/a-1.1.jar (absent, so `deleteIfExists` is silent), and leaves lib/a-1.0.jar. lib is then not empty, so neither lib nor the directory is removed. The location file is still deleted, because its check only compares paths. After that the leftover folder is orphaned.

The same mismatch hurts reinstalling. `install` with `REPLACE_EXISTING` overwrites device-manager.jar and adds lib/a-1.1.jar, but lib/a-1.0.jar stays next to it. The application probably builds its classpath from the whole lib folder, so two versions of one library would end up on it.

The remedy is for the installation to record the relative names it copied, in a small text file inside the install folder itself, one name per line. I am calling it .devicemanager-files, a sibling in spirit of .devicemanager-location. `uninstall` reads that list and deletes exactly those files, then the list file itself, and only then tries to remove lib and the folder. `install` reads any list an earlier installation left in the folder before copying. After copying, it deletes every previously listed name that the new set does not contain, then writes the new list.

I considered putting the list in the home folder next to the location file, but that file is a plain path that other code and saved data already rely on. Changing its format is exactly what I should not do. It also records only one installation, while `uninstall` takes any directory. Keeping the list inside the install folder ties it to the files it describes, so removing a folder that is not the current location still works. Another option is to delete everything ending in .jar in the folder and lib, but the folder may be one the user chose and may hold unrelated jars. The list deletes only what we put there.

Older installations have no list. For them `uninstall` falls back to `programFiles(sourceFolder())`, which is the present behaviour, so nothing that works today stops working. `install` over such a folder has no previous list and simply removes nothing extra, again as today. A private `readManifest` helper returns null when the file is absent, which keeps the "no list" case distinct from "empty list". An install with no jars legitimately writes an empty list, and uninstall then should not fall back to the source.

Writing the list needs the target folder to exist even when the source has no jars. Today the folder is only made by `createDirectories(target.getParent())` inside the loop. I call `Files.createDirectories` on the folder before the loop, which also matches the javadoc's promise that the folder is made if needed. Reading the list skips blank lines and trims the rest. `Files.write` ends every line with the platform separator, and a hand-edited file may carry trailing whitespace. `readAllLines` copes with either line ending.

The order inside `uninstall` matters. The list file has to be deleted before `new File(directory).delete()`, otherwise the folder is never empty and never removed. The list names only top-level jars and lib/ jars, so once they and the list are gone, a folder we created ourselves is empty again. The location-file check after that stays as it is.

In `install`, stale names are removed only after the new files are copied. A copy that fails halfway then leaves the old program as complete as possible, and the old list is still on disk because it has not been overwritten yet. A retry therefore sees the same previous list. The list is written before the location file, so a recorded location always has a list. `names.contains` on a short list is fine here; these are a handful of jars.

Running the earlier example under the new lines: the first install writes a list of device-manager.jar and lib/a-1.0.jar. Reinstalling from the newer build copies device-manager.jar and lib/a-1.1.jar, then sees lib/a-1.0.jar in the old list but not the new one and deletes it. The list becomes device-manager.jar and lib/a-1.1.jar. If the source folder is then deleted, uninstall never touches it. It reads those two names, deletes them and the list, and lib and the folder both disappear.

Callers keep their contract. `FileCopyStep` and the existing test call `install`, `getInitialPath` and `uninstall` with the same strings and get the same results. An install followed by an uninstall still leaves no folder behind, because the list is removed with the jars. The one visible difference is the extra hidden file in an installed folder. The class comment and the two method comments need updating to say where the list lives and what reinstalling removes. Tests should pin down that uninstall succeeds after the source folder is deleted, that a reinstall with one jar renamed removes the old jar, and that a folder without a list still uninstalls from the source folder.

@@ -20,9 +20,14 @@
  * jars of its lib folder), into a folder and removes it from there. The program is
  * taken from the folder named by the system property installer.source, by default
  * device-manager-app/target. The folder of the current installation is kept in the file
- * .devicemanager-location in the user's home folder.
+ * .devicemanager-location in the user's home folder. The names of the files an
+ * installation copied are kept in the file .devicemanager-files in its own folder,
+ * so that they can be removed again whatever the source folder holds by then.
  */
 public class InstallPlatform {
+	/** The file, in the install folder, that lists the installed files. */
+	private static final String MANIFEST = ".devicemanager-files";
+
 	private final Logger log = LoggerFactory.getLogger(InstallPlatform.class);
 	private final String defaultPath;
 
@@ -52,15 +57,29 @@
 
 	/**
 	 * Copies the device manager program into the folder, which is made if needed.
+	 * Files that an earlier installation into the folder copied and that the program
+	 * no longer has are removed.
 	 */
 	public void install(String directory) {
 		Path source = sourceFolder();
+		Path folder = Path.of(directory);
 		try {
-			for (String name : programFiles(source)) {
-				Path target = Path.of(directory, name);
+			List<String> names = programFiles(source);
+			List<String> previous = readManifest(folder);
+			Files.createDirectories(folder);
+			for (String name : names) {
+				Path target = folder.resolve(name);
 				Files.createDirectories(target.getParent());
 				Files.copy(source.resolve(name), target, StandardCopyOption.REPLACE_EXISTING);
 			}
+			if (previous != null) {
+				for (String name : previous) {
+					if (!names.contains(name)) {
+						Files.deleteIfExists(folder.resolve(name));
+					}
+				}
+			}
+			Files.write(folder.resolve(MANIFEST), names);
 			Files.writeString(locationFile().toPath(), new File(directory).getAbsolutePath());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -70,13 +89,21 @@
 
 	/**
 	 * Removes the device manager program's files from the folder, then its lib
-	 * folder and the folder itself if nothing else is left in them.
+	 * folder and the folder itself if nothing else is left in them. The files are
+	 * those the installation listed in the folder; for a folder without that list
+	 * they are taken from the source folder.
 	 */
 	public void uninstall(String directory) {
+		Path folder = Path.of(directory);
 		try {
-			for (String name : programFiles(sourceFolder())) {
-				Files.deleteIfExists(Path.of(directory, name));
+			List<String> names = readManifest(folder);
+			if (names == null) {
+				names = programFiles(sourceFolder());
 			}
+			for (String name : names) {
+				Files.deleteIfExists(folder.resolve(name));
+			}
+			Files.deleteIfExists(folder.resolve(MANIFEST));
 			// File.delete removes a folder only when it is empty
 			new File(directory, "lib").delete();
 			new File(directory).delete();
@@ -88,6 +115,24 @@
 			throw new UncheckedIOException(e);
 		}
 		log.info("Uninstalled the device manager from {}", directory);
+	}
+
+	/**
+	 * @return the files listed in the folder's manifest, relative to the folder, or
+	 *         null if the folder has no manifest.
+	 */
+	private static List<String> readManifest(Path folder) throws IOException {
+		Path manifest = folder.resolve(MANIFEST);
+		if (!Files.isRegularFile(manifest)) {
+			return null;
+		}
+		List<String> names = new ArrayList<>();
+		for (String line : Files.readAllLines(manifest)) {
+			if (!line.isBlank()) {
+				names.add(line.trim());
+			}
+		}
+		return names;
 	}
 
 	private static Path sourceFolder() {
